The in-app preview status handler reads the shared `pendingDebugData` field of the debug registry again for every comparison. That is up to two reads and equality checks to decide debug mode, then up to three more in the if/else chain that picks the dialog or link page. Each reply should have its status taken once and the outcome chosen in a single dispatch. The field is written without the registry lock, so another run could replace it halfway through and the handler could act on a mix of two replies. What the user sees must not change.

The type-1 branch of `run()` fetches the preview reply, parses it as JSON and stores `jsonObject.optString("status")` straight into `adapterRegistry.pendingDebugData`. From then on it never uses a local copy. When the `o0OQ` flag is on, it reads the field up to twice to compute `debugMode`, once for "0" and, if that fails, once for "2". After the `synchronized` block it reads the field again in each arm of an if/else chain that tests "2", then "1", then "0". A reply with status "0", or with no status, goes through all three tests, and each test rereads a field that belongs to a shared object rather than to this run.

The cost is small per call, but the work is needless. It is also the less safe form. The comment in the code already points out that `pendingDebugData` is written outside `adapterRegistry.lock`. If another `TaskRunnable` of this type runs at the same time, which is probably possible since the registry comes from the `ServiceLocator` singleton, the field could change between the `debugMode` decision and the dispatch. One run could then set debug mode for status "0" but open the link page for another run's "1". Reading the status once into a local and using that local for every later decision removes both the repeated reads and the chance of a mixed outcome.

My plan is to declare a local `status` next to `linked`, initialised to the empty string. In the `try` I assign it from `optString("status")` and then write the same value into `adapterRegistry.pendingDebugData`, so the registry still holds what it holds today for any other reader. The `debugMode` expression compares against the local. The final dispatch keeps the `!linked` check first. In the linked case it switches on `status` with cases "2", "1" and "0" and a default that does nothing. A string switch hashes once and then makes one equality check against the matching label. The chain makes one `equals` per arm tried.

I considered keeping the if/else chain and only swapping the field for the local. That fixes the consistency problem and most of the reads. The switch is a better fit for three mutually exclusive literal values, though, and the empty default makes the "nothing is shown" case explicit where the current code leaves it implicit. I also thought about caching the parsed status on the registry or guarding the field with the lock. Both would widen the change beyond this handler and touch shared state that other code probably relies on. A local is enough.

Initialising `status` to "" matters for the switch. A switch on a null string throws `NullPointerException`. `optString` never returns null, since it gives an empty string for a missing key. The switch also only runs when `linked` is true, and `linked` is set only after the assignment from `optString` has happened. So the switch never sees the initial value in a linked run. That value exists to keep the compiler's definite-assignment check satisfied and to make the variable safe to read. If a `JSONException` is thrown before the assignment, `linked` stays false and the system-error dialog is shown exactly as today.

Nothing else has to change. The existing comments still hold. Missing status still gives "", and no branch matches. `gct` is still written under the lock and `pendingDebugData` without it. The worked example with status "1" still sets `linked` and opens the link page. The order of effects is the same. Debug mode and the linked ad unit id are set before `gct` is stored, and the dialog or link page comes last. The dialog texts, the `a5.OOOo` messages and the `showDialog` arguments are copied unchanged into their cases.

As a first example, take the reply {"gct":"g","status":"0"} with the flag on. Today `pendingDebugData` becomes "0", the first `equals` sets `debugMode` true, and the dispatch reads the field three times and tests "2" and "1" before "0" matches, showing "The device is successfully linked for creative preview." After the change the local `status` is "0", `debugMode` is true from one comparison against the local, and the switch jumps to case "0". It shows the same dialog with the same `false, true` arguments. `pendingDebugData` still ends up "0".

Second, take {"gct":"g"} with no status. Today `pendingDebugData` becomes "", and with the flag on both `debugMode` tests fail, so debug mode is set false with an empty linked id. The dispatch then runs all three `equals` checks and shows nothing. After the change `status` is "". The flag path behaves the same, reading the local instead of the field. The switch finds no label for "" and falls to the default, which shows nothing. A reply whose body is not valid JSON still leaves `linked` false, so the system-error dialog appears either way.

The other two branches of `run()` stay as they are. The billing callback case and the reflective lookup do not touch the status logic, and the fix belongs entirely to the preview handler.

A test should mock `DebugManager.fetchResponse` to return replies with status "0", "1", "2", "" and an unrecognised value such as "5". For each one it should assert which dialog text, if any, reaches `showDialog`, whether `openLinkPage` is called, and that `pendingDebugData` and `gct` end up holding the reply's values. With the flag on it should also assert the `setDebugMode` argument and the linked ad unit id for each status. A further case should change `pendingDebugData` from inside the mocked `setDebugMode` and assert that the dispatch still follows the status this run parsed.

@@ -72,6 +72,9 @@
                 // empty reply or a JSONException leaves it false, which shows the system-error
                 // dialog.
                 boolean linked = false;
+                // The reply's status, read once and reused for every decision below instead of
+                // re-reading the shared adapterRegistry.pendingDebugData each time.
+                String status = "";
                 if (!TextUtils.isEmpty((CharSequence) fetchResponse)) {
                     final String trim = fetchResponse.trim();
                     try {
@@ -80,13 +83,14 @@
                         // status stores "" and none of the status branches below match, and
                         // nothing is shown.
                         final String optString = jsonObject.optString("gct");
-                        adapterRegistry.pendingDebugData = jsonObject.optString("status");
+                        status = jsonObject.optString("status");
+                        adapterRegistry.pendingDebugData = status;
                         final UQ0O linkStateFlag = UQDO.o0OQ;
                         // Status drives debug mode only when the o0OQ flag is on. "0" or "2" sets
                         // it true and stores adUnitId as the linked id, and any other status sets
                         // it false and stores an empty id.
                         if ((boolean) instance2.flags.getValue(linkStateFlag)) {
-                            final boolean debugMode = "0".equals(adapterRegistry.pendingDebugData) || "2".equals(adapterRegistry.pendingDebugData);
+                            final boolean debugMode = "0".equals(status) || "2".equals(status);
                             adapterRegistry.setDebugMode(debugMode);
                             instance.networkClient.getAppSettings().setLinkedAdUnitId((debugMode ? adUnitId : ""));
                         }
@@ -110,17 +114,24 @@
                 if (!linked) {
                     DebugManager.showDialog(context, "In-app preview failed to load because of a system error. Please try again later.", true, true);
                 }
-                else if ("2".equals(adapterRegistry.pendingDebugData)) {
-                    a5.OOOo("Creative is not pushed for this device.");
-                    DebugManager.showDialog(context, "There was no creative pushed from DFP to the device.", false, false);
-                }
-                else if ("1".equals(adapterRegistry.pendingDebugData)) {
-                    a5.OOOo("The app is not linked for creative preview.");
-                    adapterRegistry.openLinkPage(adUnitId, afmaVersion, context);
-                }
-                else if ("0".equals(adapterRegistry.pendingDebugData)) {
-                    a5.OOOo("Device is linked for in app preview.");
-                    DebugManager.showDialog(context, "The device is successfully linked for creative preview.", false, true);
+                else {
+                    switch (status) {
+                        case "2":
+                            a5.OOOo("Creative is not pushed for this device.");
+                            DebugManager.showDialog(context, "There was no creative pushed from DFP to the device.", false, false);
+                            break;
+                        case "1":
+                            a5.OOOo("The app is not linked for creative preview.");
+                            adapterRegistry.openLinkPage(adUnitId, afmaVersion, context);
+                            break;
+                        case "0":
+                            a5.OOOo("Device is linked for in app preview.");
+                            DebugManager.showDialog(context, "The device is successfully linked for creative preview.", false, true);
+                            break;
+                        default:
+                            // A missing or unknown status shows nothing.
+                            break;
+                    }
                 }
                 return;
             }
